The gateway treats every request-response operation that comes back without a payload as a failure and throws CommunicationException. Some services legitimately answer certain operations with an empty body, and callers can then only catch an error that is not one. Add an opt-in gateway setting that makes such empty replies return null. With the setting off, behaviour stays exactly as it is today.

Today sendAndReceive splits on the one-way flag from ServiceManager. One-way calls go through marshalSend and return null. Request-response calls go through marshalSendAndReceive and cast the result to Map. When that result is null, the gateway throws new CommunicationException(true). The template probably returns null when the reply message has no payload, so an acknowledged but empty answer cannot be told apart from a real communication problem. The caller sees a retryable-looking exception for a call that actually succeeded.

I want the choice to live on the gateway, as a boolean property next to the other setters. It defaults to false, so existing Spring configurations and the test that wires interceptors keep their behaviour. The code also suggests a second design: asking ServiceManager per QName, as it already does with isOneway and isUseAddressing. That would mean a new method on an interface defined elsewhere and changes to every implementation. A single gateway-level switch covers the need without touching other files. A deployment that needs the switch for only some operations can define a second gateway bean.

When the flag is set, a null response is returned as null instead of raising the exception. I log it at debug level with the request QName, in the same style as the existing debug lines, so the case can still be traced. Nothing else changes in the path: URI resolution, the QNAME entry stored in the map, addressing callback construction and the one-way branch all stay as they are. The sendAndReceive javadoc currently says the method returns null only for one-way operations. That becomes false with the flag on, so I extend it to mention the new case. I also extend the existing comment above the null check.

Take a request map with TransCode "Pay" that identityMapping maps to a QName that is not one-way, where the service replies with an empty body. Under the present lines marshalSendAndReceive yields null and the call throws CommunicationException(true). Under the new lines with allowEmptyResponse left at false, the result is the same exception. With setAllowEmptyResponse(true), the call returns null. A reply that does carry a payload returns the unmarshalled Map in every case, and a one-way operation returns null regardless of the flag.

A test should pin three things down, using a stub sender or interceptor that produces an empty reply. First, with the default setting the CommunicationException still comes out. Second, with the flag on, sendAndReceive returns null and throws nothing. Third, a non-empty reply is unaffected by the flag. Callers that switch the flag on must be ready to handle a null result from request-response operations, which the updated javadoc now states.

@@ -156,8 +156,23 @@
 	}
 
 	/**
+	 * When true, a request-response operation whose reply carries no payload returns null instead
+	 * of failing with a CommunicationException. Off by default.
+	 */
+	private boolean allowEmptyResponse = false;
+
+	/**
+	 * Lets services that answer some operations with an empty body be called without treating the
+	 * empty reply as a communication failure.
+	 */
+	public void setAllowEmptyResponse(boolean allowEmptyResponse) {
+		this.allowEmptyResponse = allowEmptyResponse;
+	}
+
+	/**
 	 * The request must be a Map, or the cast throws ClassCastException. The method returns the
-	 * response Map for request-response operations and null for one-way ones.
+	 * response Map for request-response operations and null for one-way ones; it also returns null
+	 * for a request-response operation with an empty reply when allowEmptyResponse is set.
 	 */
 	public Object sendAndReceive(Object request, String transactionId)
 			throws CommunicationException {
@@ -243,9 +258,16 @@
 					.marshalSendAndReceive(requestMap, actionCallback)
 					: webServiceTemplate.marshalSendAndReceive(uri, requestMap, actionCallback));
 			// A request-response call that yields no payload is reported as a
-			// CommunicationException rather than returned as null.
+			// CommunicationException rather than returned as null, unless empty replies are
+			// allowed for this gateway.
 			if (response == null) {
-				throw new CommunicationException(true);
+				if (allowEmptyResponse) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("empty response allowed for " + requestQName);
+					}
+				} else {
+					throw new CommunicationException(true);
+				}
 			}
 		}
 		return response;
